When the buyer removes the payment card that is currently selected for an offer, the screen ends up with no card selected, even if other saved cards remain. One of the remaining cards should become the selection, preferring the default one, so the buyer can continue without choosing again.

On PaymentMethodUpdate.Removed, the listener filters the removed card out of paymentCards and runs the current selection through takeUnless. If the removed card was the selected one, takeUnless yields null and that null goes straight into setSelectedPaymentCard, whatever is left in the list. The KDoc describes this as intended, but it sits awkwardly beside the rule for added cards, where a card that makes the list size exactly 1 is selected automatically. After a removal the user can be left with one usable card and no selection. Paying by card probably needs a selection, so the user would then have to pick a card by hand.

I want the fallback to apply only when the removed id matches the selected card's id. The replacement is the remaining card with isDefault set, or else the first remaining card. The simpler option of falling back whenever the selection is null after the removal would also select a card when nothing was selected before and an unrelated card is removed, which is a change nobody needs. I also compute both the remaining cards and the new selection before writing state. That keeps the single assignment, so observers never receive a list without the removed card alongside a selection that still points to it. The isDefault property should exist on these elements, since they are probably the same card type that the loaded offer carries, but compilation has to confirm that.

Take cards A, B and C, where C is the default and A is selected. Removing A gives paymentCards [B, C] and a null selection today; with the new lines the selection becomes C. If B is removed instead, the selection stays A both before and after the change.

If the removed card was itself the default, possibly none of the others has isDefault set, and the first remaining card is used. Removing the only card still gives an empty list and a null selection. Tests should pin down the default fallback, the first-card fallback, the empty list, the removal of an unselected card, and a removal while nothing is selected, which must leave the selection null. The KDoc sentence about the selection becoming null has to change as well, because it would otherwise be false.

@@ -343,8 +343,9 @@
     /**
      * Keeps paymentCards in step with updates. An added card is auto-selected only when it makes
      * the list size exactly 1, so the first card a user adds becomes the selection without
-     * overriding an existing choice. Removing the selected card leaves the selection null.
-     * Removing another card keeps it.
+     * overriding an existing choice. Removing the selected card selects the default remaining card,
+     * or the first one when none is default; the selection is null only if no card remains.
+     * Removing another card keeps the selection as it is.
      */
     private fun listenForPaymentMethodChanges() {
         DispatchersProvider.presenterScope().launch {
@@ -359,12 +360,17 @@
                     }
 
                     is PaymentMethodUpdate.Removed -> {
+                        val remainingCards = state.paymentCards.filter { it.id != paymentMethod.id }
+                        val selectedCard =
+                            if (state.selectedPaymentCard?.id == paymentMethod.id) {
+                                remainingCards.find { it.isDefault } ?: remainingCards.firstOrNull()
+                            } else {
+                                state.selectedPaymentCard
+                            }
                         state =
                             state
-                                .setPaymentCards(state.paymentCards.filter { it.id != paymentMethod.id })
-                                .setSelectedPaymentCard(
-                                    state.selectedPaymentCard?.takeUnless { it.id == paymentMethod.id }
-                                )
+                                .setPaymentCards(remainingCards)
+                                .setSelectedPaymentCard(selectedCard)
                     }
                 }
             }
